On the point history screen the month can only be moved one step at a time with the previous and next areas. Looking at the same month a year ago takes twelve taps, and both history pages are told to reload on every tap, although nobody wants the months in between. Let the user tap the month title to get a list of all the months that the arrows can reach, with the shown month marked, and jump straight to the chosen one. The title should carry a small mark showing that it can be tapped. The arrows must keep their present behaviour and limits.

The screen has one piece of state that matters here, currentDate, and today only two controls move it after the view is created. The subscription on last_month_area calls updateMonthNavigation with currentDate.previousMonth(), and the one on next_month_area does the same with currentDate.nextMonth(). Each subscription then formats the title again and calls notifyChildPages. There is no way to move by more than one month.

The cost shows with concrete values. Suppose that today is in May 2024 and the user wants May 2023. Under the present lines that takes twelve taps on last_month_area. Each tap runs updateMonthNavigation, rewrites toolbar_title and calls notifyChildPages, so the earned-points page and the used-points page each get twelve reloads. Only the last of those is useful. With a list, the same move is one tap on the title and one on the row for May 2023, and notifyChildPages runs once.

I make the title the entry point because it already displays the month and the fragment already looks it up by R.id.toolbar_title. A separate button would need a layout change, and a long press on an arrow would be hard to discover. Even so, nothing tells the user that plain text reacts to a tap. I therefore put a small triangle after the month, as part of the text, so it takes the title's own color. It also disappears as soon as another screen writes its own text there.

For the list itself I use the platform AlertDialog with single-choice rows. It gives a scrolling list, a checked row and a cancel button without any new layout or string resource. The heading reuses the fragment's own title property, and the button uses the platform's cancel text. A date picker dialog would be the other obvious candidate, but it asks for a day that has no meaning here. It would also need its own range settings to match the arrows.

The limits have to come from one rule. At present the condition that hides last_month_area compares currentDate with Date().previousYear() by year and by month. If the list simply counted thirteen entries, the rule would exist twice and could drift apart. I move the comparison into isOldestMonth and use it in both places. The list starts at the current date and steps back with previousMonth() until isOldestMonth is true, so it ends exactly where the arrow disappears.

For a day in May 2024 the list therefore runs from May 2024 down to May 2023, which is thirteen rows with the newest first. The loop relies on previousMonth() moving exactly one calendar month, but the back arrow relies on the same thing to reach its limit. No future month can be offered, because the first entry is Date() itself. The comparison still checks year and month separately, since a month match alone would already be true for May of any year.

The two arrow subscriptions repeat the same sequence: update the date, write the title, notify the pages. A third copy for the list would be one too many, so I put the sequence into showMonth and let all three callers use it. The order stays as it is today, with the date first, because the title and the pages both read currentDate. The month formatting gets its own small function, so the title and the rows use the same pattern and Locale.JAPAN.

The checked row is found by year and month, not by equality of Date, because the two values carry different times of day. Tapping the row that is already checked only closes the list, as there is nothing new to load. If the screen stays open past the end of a month, the shown month can in rare cases be older than every entry. The index is then -1, no row is checked, and any row can still be picked normally.

The arrows go through throttleClicks, while the title uses a plain click listener. I take that route because throttleClicks is used here only on ConstraintLayout, and I would have to check that it also accepts a TextView. A quick double tap must not stack two dialogs, so the fragment keeps the open dialog in monthPicker and ignores further taps until it is dismissed. The dismiss listener resets that field, and it covers picking a row, cancelling and tapping outside alike.

A dialog must not outlive the view it belongs to. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a later pick would act on a fragment without a view. I therefore add onDestroyView, which dismisses the dialog before calling super. The month still resets to now when the view is created again, because onViewCreated passes Date() to updateMonthNavigation, and I leave that behaviour alone.

The title is looked up through getRootActivity(), so it is probably shared with other screens. A listener left on it would keep responding after this fragment is gone, so it has to be removed in onDestroyView. Setting the listener to null does not make a view unclickable again, so isClickable is switched off as well. I keep the TextView in a field, which avoids asking for the activity during teardown. It still has to be checked that no other code puts its own click listener on that title.

Removing the listener has a trap of its own. When one PointHistoryFragment replaces another with an animation, the old view can be destroyed after the new one has been set up. A blind removal would then disable the new fragment's title. I store the owning fragment as a keyed tag on the title, and only the fragment that still owns it clears the listener. HomeFragment creates this fragment with PointHistoryFragment() and no arguments, and that call keeps working unchanged.

adapter is still assigned only inside setupToolbarAndTabs, so I install the title listener after that call. If the tab layout or the pager is not found, a pick reaches the uninitialised adapter in the same way as an arrow tap does today. I do not change that, but the comment on adapter speaks only of month taps, so it has to mention the list as well. The comment on currentDate, which says that taps step it by one month, needs the same care.

Tests should fix the current date where possible and pin down the boundaries. The list should hold thirteen months, start at the current one and end at the month where last_month_area turns INVISIBLE. Picking the oldest row should hide that arrow and show next_month_area, and picking the newest should do the opposite. Each pick of a different month should notify the pages once, and picking the shown month should not notify them at all. A last check should destroy the view with the list open and confirm that the dialog is gone.

@@ -3,11 +3,14 @@
  * the month to now, updates the month arrows and title, and then builds the ViewPager with custom
  * tab views. Tapping the previous or next month area moves currentDate by one month, refreshes the
  * arrows and title, and pushes the date into the earned-points page and the used-points page so
- * they reload. The text color of each tab follows the selected page. check() replaces the root
+ * they reload. Tapping the title opens a list of the months the arrows can reach, and picking one
+ * jumps to it in a single step. The text color of each tab follows the selected page. check()
+ * replaces the root
  * container with HomeFragment opened at the QR screen index.
  */
 package point.pager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,25 +47,36 @@
 
 class PointHistoryFragment : Fragment(), Titled, ConditionCheck {
 
+    private companion object {
+        /** Follows the month in the title, to show that the title can be tapped. */
+        const val MONTH_LIST_MARK = "▼"
+    }
+
     /**
      * This is resolved once, when the fragment instance is constructed.
      */
     override val title: String = getString2(R.string.msg1139)
     /**
      * It is assigned only in setupToolbarAndTabs, when the tab layout, view and pager are all
-     * found and the fragment is added. notifyChildPages reads it, so a month tap before that point
-     * throws UninitializedPropertyAccessException.
+     * found and the fragment is added. notifyChildPages reads it, so a month tap or a pick from the
+     * month list before that point throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PointPagerAdapter
     private var selectedMonthStep: Int = 0
 
     /**
-     * This is the month being shown. updateMonthNavigation replaces it, and the month taps then
-     * step it one month at a time.
+     * This is the month being shown. updateMonthNavigation replaces it. The month taps step it one
+     * month at a time, and the month list sets it to the picked month directly.
      */
     var currentDate = Date()
 
     private val disposables = CompositeDisposable()
+
+    /** The title view that opens the month list, held from view creation to view destruction. */
+    private var monthTitle: TextView? = null
+
+    /** The month list while it is open, otherwise null. */
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.point_history_fragment, container, false)
@@ -73,6 +87,14 @@
         // This must run before setupToolbarAndTabs, because the title there formats currentDate.
         updateMonthNavigation(Date())
         setupToolbarAndTabs()
+        setupMonthTitle()
+    }
+
+    override fun onDestroyView() {
+        // An open month list must not outlive the view it was opened from.
+        monthPicker?.dismiss()
+        releaseMonthTitle()
+        super.onDestroyView()
     }
 
     override fun check(): Boolean {
@@ -81,20 +103,12 @@
     }
 
     private fun setupToolbarAndTabs() {
-        getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
-            SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
+        updateMonthTitle()
         getRootActivity().findViewById<ConstraintLayout>(R.id.last_month_area)?.throttleClicks()?.subscribe {
-            // The date is updated first, so the title and the child pages both read the new month.
-            updateMonthNavigation(currentDate.previousMonth())
-            getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
-                SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
-            notifyChildPages()
+            showMonth(currentDate.previousMonth())
         }?.addTo(disposables)
         getRootActivity().findViewById<ConstraintLayout>(R.id.next_month_area)?.throttleClicks()?.subscribe {
-            updateMonthNavigation(currentDate.nextMonth())
-            getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
-                SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
-            notifyChildPages()
+            showMonth(currentDate.nextMonth())
         }?.addTo(disposables)
 
         getRootActivity().findViewById<TabLayout>(R.id.tabLayout)?.let { tabLayout ->
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Moves the whole screen to the month of the given date. The arrows and the month list both use
+     * it, so they refresh the same parts in the same order.
+     */
+    private fun showMonth(date: Date) {
+        // The date is updated first, so the title and the child pages both read the new month.
+        updateMonthNavigation(date)
+        updateMonthTitle()
+        notifyChildPages()
+    }
+
+    private fun updateMonthTitle() {
+        getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
+            "${formatMonth(currentDate)} $MONTH_LIST_MARK"
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(date)
+    }
+
+    /**
      * Page 0 receives the date as the earned-points page and page 1 as the used-points page. The
      * safe casts skip any page of another type.
      */
@@ -168,10 +202,9 @@
         selectedMonthStep = 1
         currentDate = (nextDate)
 
-        // Year and month are compared separately, because a month match alone would hold in any
-        // year. For example, browsing back exactly twelve months from the current month hides the
-        // previous arrow.
-        if (currentDate.isSameYear(Date().previousYear()) && currentDate.isSameMonth(Date().previousYear())) {
+        // Browsing back exactly twelve months from the current month hides the previous arrow. The
+        // month list ends on the same test, so both ways stop at the same month.
+        if (isOldestMonth(currentDate)) {
             getRootActivity().findViewById<ConstraintLayout>(R.id.last_month_area)?.visibility = View.INVISIBLE
         } else {
             getRootActivity().findViewById<ConstraintLayout>(R.id.last_month_area)?.visibility = View.VISIBLE
@@ -184,6 +217,70 @@
         } else {
             getRootActivity().findViewById<ConstraintLayout>(R.id.next_month_area)?.visibility = View.VISIBLE
         }
+    }
+
+    // Year and month are compared separately, because a month match alone would hold in any year.
+    private fun isOldestMonth(date: Date): Boolean {
+        val oldest = Date().previousYear()
+        return date.isSameYear(oldest) && date.isSameMonth(oldest)
+    }
+
+    // Newest first, from the current month back to the month where the previous arrow is hidden
+    private fun selectableMonths(): List<Date> {
+        val months = mutableListOf(Date())
+        while (!isOldestMonth(months.last())) {
+            months.add(months.last().previousMonth())
+        }
+        return months
+    }
+
+    private fun setupMonthTitle() {
+        getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.also { titleView ->
+            monthTitle = titleView
+            // The tag records which fragment owns the listener; releaseMonthTitle checks it.
+            titleView.setTag(R.id.toolbar_title, this)
+            titleView.setOnClickListener { openMonthPicker() }
+        }
+    }
+
+    private fun releaseMonthTitle() {
+        monthTitle?.also { titleView ->
+            // A newer fragment may already have taken over the title, and its listener must stay.
+            if (titleView.getTag(R.id.toolbar_title) === this) {
+                titleView.setTag(R.id.toolbar_title, null)
+                titleView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                titleView.isClickable = false
+            }
+        }
+        monthTitle = null
+    }
+
+    private fun openMonthPicker() {
+        val pickerContext = context ?: return
+        // A quick second tap must not open another list on top of the first.
+        if (monthPicker != null) {
+            return
+        }
+
+        val months = selectableMonths()
+        val labels = months.map { formatMonth(it) }.toTypedArray()
+        val shownIndex = months.indexOfFirst { it.isSameYear(currentDate) && it.isSameMonth(currentDate) }
+
+        val picker = AlertDialog.Builder(pickerContext)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, shownIndex) { dialog, index ->
+                dialog.dismiss()
+                // Picking the month already shown only closes the list, without a reload.
+                if (index != shownIndex) {
+                    showMonth(months[index])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnDismissListener { monthPicker = null }
+        monthPicker = picker
+        picker.show()
     }
 
     private fun updateTabColors(adapter: PointPagerAdapter) {
